The status/user_timeline request builder sends since_id, max_id and count exactly as the caller stored them. A count such as "twenty", "1.5" or " 20" goes straight into commandInfo. The problem only shows up later as a server-side failure, far from the code that filled in the request data.

Building the request should fail fast, with a clear message naming the offending field, whenever one of these three values is present but is not a whole number. Valid values, empty values and missing values must produce exactly the same JSON as today.

Today getProtocolStr sets the command to "status/user_timeline" and builds the head. It adds the client, mobile, service and properties sections, then asks getCommandInfo for the commandInfo object. getCommandInfo puts all six fields of statusUserTimelineRequestData under keys of the same names and does nothing else. The doc comment there states this outright: a count of "20" goes out as the string "20". The builder has no opinion about what the values look like. Whatever text the caller put in since_id, max_id or count ends up in the packet.

That is the gap. since_id, max_id and count are plainly numeric in meaning: one is a lower bound on ids, one is an upper bound, one is a page size. A value like "abc" or "1.5" cannot be right for any of them. Right now such a value is only noticed by the server, if at all, and the error that comes back says nothing about which local field was wrong. The caller constructs the builder from a request object it casts out of a generic obj, so the data may well come from far away. A check at build time is the last place that can name the bad field precisely.

The tempting alternative is to convert the three values into JSON numbers. That would change what goes over the wire: "count":"20" would become "count":20, and the server may rely on the string form. The wire format must stay as it is. So I leave getCommandInfo's output untouched and only add a check in front of it.

I run the check at the very top of getProtocolStr, before setCommandValue. A rejected request then leaves the base class state exactly as it was, and no JSON is partly built. The check lives in a validateCommandInfo method next to getCommandInfo and calls a small private helper once per field, passing the existing LABEL_COMMANDINFO_* constant as the field name. The exception message then uses the same key the server would see. I throw IllegalArgumentException, which fits the method's existing "throws Exception" and needs no new import.

The rule itself is deliberately narrow so that nothing valid starts failing. A missing value or an empty string is skipped and sent as it is today. Any other value must be an optional leading minus followed by one or more of the digits 0 to 9. I allow the minus because I do not know what default max_id carries. A sentinel like "-1" is quite possible, and rejecting it would break every default request. The doc comment says the fields hold strings, but I have the helper take an Object and use toString, so it keeps working whatever declared type the fields have. I test digits by comparing against '0' and '9' rather than Character.isDigit, because isDigit would accept non-ASCII digits that the server probably would not parse.

Two examples. With count "20", since_id "1" and max_id "0", the check passes, and the commandInfo carries "count":"20", "since_id":"1" and "max_id":"0" exactly as before. With count "twenty", today the packet is sent with "count":"twenty". After the change, getProtocolStr throws IllegalArgumentException with the message: status/user_timeline: count must be a whole number, got "twenty". setCommandValue is never reached.

Edge cases: " 20" and "20 " are rejected because whitespace is not a digit; I prefer surfacing that over silently trimming, since trimming would change the output. "-" on its own is rejected because it has no digits. Very long digit strings pass, because I do not parse to long and the ids may exceed what the client cares about. feature, operation_flag and uuid are not touched, since nothing in this class says what shape they have. The class header comment and the getCommandInfo doc comment both need a sentence saying the numeric fields are checked first.

A test should cover these cases. "1", "0", "-1" and "" each build successfully with unchanged output. "1.5", " 20", "-" and "abc" each throw. The exception message names the right key for each of since_id, max_id and count.

@@ -2,7 +2,9 @@
  * Builds the JSON text of a "status/user_timeline" request from a StatusUserTimelineRequestData.
  * getProtocolStr sets the command, builds the head, adds the client, mobile, service and
  * properties sections from the base class, and then adds the commandInfo object. The request data
- * is kept by reference and read only when the string is built.
+ * is kept by reference and read only when the string is built. Before anything is set, the
+ * since_id, max_id and count values are checked, and a value that is present but not a whole
+ * number stops the build with an IllegalArgumentException naming the field.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.ShareGroupProcess.StatusUserTimeline;
 
@@ -31,6 +33,8 @@
 	@Override
 	public String getProtocolStr() throws Exception
 	{
+		validateCommandInfo();
+		
 		setCommandValue("status/user_timeline");
 		
 		JSONObject rootJson = new JSONObject();
@@ -50,7 +54,8 @@
 	/**
 	 * Copies all six request fields under keys of the same names, unchanged, so a count of "20"
 	 * goes out as the JSON string "20" rather than a number, and since_id is sent as "1" unless
-	 * the caller replaced it.
+	 * the caller replaced it. getProtocolStr runs validateCommandInfo before this, so the
+	 * numeric fields are known to be whole numbers (or empty) by the time they are copied.
 	 */
 	protected final JSONObject getCommandInfo() throws Exception
 	{
@@ -66,4 +71,40 @@
 		
 		return json;
 	}
+	
+	/**
+	 * Checks since_id, max_id and count. Missing or empty values are left alone and sent as they
+	 * are; any other value must be an optional '-' followed by the digits 0 to 9 only.
+	 */
+	protected final void validateCommandInfo() throws Exception
+	{
+		checkWholeNumber(LABEL_COMMANDINFO_SINCE_ID, statusUserTimelineRequestData.since_id);
+		checkWholeNumber(LABEL_COMMANDINFO_MAX_ID, statusUserTimelineRequestData.max_id);
+		checkWholeNumber(LABEL_COMMANDINFO_COUNT, statusUserTimelineRequestData.count);
+	}
+	
+	private void checkWholeNumber(String label, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String text = value.toString();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		int start = (text.charAt(0) == '-') ? 1 : 0;
+		boolean valid = start < text.length();
+		for (int i = start; valid && i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			valid = (c >= '0' && c <= '9');
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("status/user_timeline: " + label
+					+ " must be a whole number, got \"" + text + "\"");
+		}
+	}
 }
